The vehicle selection screen only ever asks for the first 50 matches of a search. If more vehicles match, the rest never appear and nothing tells the user so, which makes an existing vehicle look missing. A search should return every matching vehicle, in the order the server gives them, up to a limit of 500. The results should arrive together as one list. An error at the very start of a search is reported as it is today. If a later part fails, the vehicles already fetched are still shown. Cancelling a search must stop all of its remaining work.

Every search in getSearchData sets pageSize to "50" and skipCount to "0", sends one request and hands the answer to success. Nothing in the method ever uses another offset, so the request can describe the first page and no other. Whatever the server holds past the fiftieth match cannot be reached from this screen, except by typing a narrower search text. The user gets no hint of that, because a list cut off at 50 looks exactly like a complete one.

The need is therefore to follow the pages. The request already carries an offset, so the server side probably needs no change: the next page is the same request with skipCount moved forward by the number of vehicles received so far. A page with fewer than 50 entries is the last one, so the answer itself says when to stop, and I do not need a total count from the response.

The simplest alternative is a larger pageSize, such as "500" in a single request. I do not want to rely on that, because the server may cap the page size, and a silent cap would bring back the same truncation. Loading more rows as the user scrolls is the other natural design, but it belongs to the list handling in BaseSearchActivity. It also needs to know whether success appends to the list or replaces it. Collecting the pages here and calling success once keeps the contract that getSearchData has now, whichever of the two is true.

I keep the request-building code and turn it into a method that loads one page for a given offset, while getSearchData only starts the first page. The state of one search goes into a small private class: the search text, the two callbacks, the vehicles collected so far and the disposables. Keeping this state per search rather than in activity fields matters, because two searches could otherwise mix their vehicles in one list.

The search text needs particular care. Today etSearchStr is read once per request, which is right when a search is a single request. If every page read it again, a user who types while page two is being prepared would get pages from two different searches in one list. The text is therefore captured when the search starts and written into vehicleListReq before each page. The callbacks run on the main thread, and the request is filled in and serialized in one go, so a search that overlaps another still sends its own text and offset.

Cancellation also has to change. At present the returned Disposable is the one subscription, which is enough for one request. With several requests in sequence, returning only the first subscription would leave the later ones running after a cancel. A CompositeDisposable solves this: each page's subscription is added to it, and it disposes anything added after it has itself been disposed. One difference is that it does not report itself as disposed once the search has finished normally. BaseSearchActivity probably only calls dispose on it, but that still has to be checked.

Errors need a decision. If the first page fails, there is nothing to show, and fail receives the message as it does now. If a later page fails, calling fail would discard vehicles that the user gets today, since the first 50 would have been delivered already. In that case I pass the collected vehicles to success. The cost is that the list may be incomplete without a message, which is no worse than the present behaviour and can be corrected by searching again.

Take 120 matching vehicles. The present lines send skipCount "0" and success receives 50 vehicles, so 70 are lost. The new lines send "0", "50" and "100". The third page holds 20 vehicles, which is fewer than 50, and success receives all 120 in one call. With exactly 50 matches, the first page is full, so a second request with skipCount "50" goes out and should return an empty page, after which success receives the 50. That extra request is the price of not knowing the total.

The loop also needs an upper bound. A server that ignored skipCount would return the same full page again and again, and a search with empty text could walk through a very large fleet before anything appeared. I stop at 500 vehicles, which means at most ten full pages of 50. The requests run one after another, so a broad search takes longer to show its list than it does now, and this is another reason to keep the limit moderate. Beyond 500, narrowing the search text is the sensible way.

A test should pin down the offsets sent for 120, 50 and 700 matches, and that success runs exactly once each time, with 120, 50 and 500 vehicles. It should also cover a failure on the first page, a failure on the second page, disposal between two pages, and search text that changes while a search is running. VehicleSelectSuccessCallback still has to be checked for how it treats an empty page. For the opening screens nothing changes: VehicleSelectClickListener and ChangeVehicleSelectVehicleClickListener start this activity through an intent, and the VehicleListReq extra keeps its key.

@@ -2,7 +2,8 @@
  * Lets the user search for a vehicle and returns the chosen one to the screen that opened it. The
  * caller passes a VehicleListReq in the intent, and onCreate restores it before anything else.
  * Each search copies the current search text into that request, turns it into a map, adds the
- * access token and asks the API for the vehicle list. Results and errors go back through the
+ * access token and asks the API for the vehicle list, page after page, until a short page or the
+ * result limit ends the search. Results and errors go back through the
  * callbacks supplied by BaseSearchActivity. Tapping a row posts the vehicle on EventBus and closes
  * the screen.
  */
@@ -23,6 +24,7 @@
 import app.util2.AppHelper
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -41,18 +43,38 @@
          * Intent extra key under which callers must put the VehicleListReq.
          */
         const val VehicleListReq: String = "VehicleListReq"
+
+        /**
+         * Number of vehicles requested per page; a page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * A search stops asking for further pages once it has this many vehicles.
+         */
+        private const val MAX_VEHICLES = 500
     }
 
     override fun getSearchData(
         success: (list: ArrayList<VehicleListResp>) -> Unit,
         fail: (msg: String) -> Unit
     ): Disposable {
+        val search = VehicleSearch(success, fail)
+        loadPage(search, 0)
+        // Disposing this cancels the page in flight and keeps later pages from starting.
+        return search.disposables
+    }
+
+    /**
+     * Requests the page that starts at skipCount, then either loads the next page or delivers all
+     * vehicles collected by the search.
+     */
+    private fun loadPage(search: VehicleSearch, skipCount: Int) {
         // Changes the caller's request in place, so only the search text and paging change and the
         // caller's other filter fields are kept.
-        vehicleListReq.keywords = etSearchStr
-        // Each search asks for the first page of 50 results, starting at offset 0.
-        vehicleListReq.pageSize = "50"
-        vehicleListReq.skipCount = "0"
+        vehicleListReq.keywords = search.keywords
+        vehicleListReq.pageSize = PAGE_SIZE.toString()
+        vehicleListReq.skipCount = skipCount.toString()
         // Serializing to JSON and parsing back gives a mutable map keyed by the request's JSON
         // field names, so extra parameters can be added; Gson leaves out null fields by default.
         val obj = Gson().fromJson(Gson().toJson(vehicleListReq), Map::class.java) as MutableMap<String, String?>
@@ -64,16 +86,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ErrorHandlerTransformer.instance)
-        // The returned Disposable lets the caller cancel a request still in flight.
-        return baseResp.subscribe(
-            VehicleSelectSuccessCallback(success),
-            VehicleSelectErrorConsumer(fail)
+        val onPage: (ArrayList<VehicleListResp>) -> Unit = { page ->
+            search.vehicles.addAll(page)
+            if (page.size < PAGE_SIZE || search.vehicles.size >= MAX_VEHICLES) {
+                search.success(search.vehicles)
+            } else {
+                loadPage(search, search.vehicles.size)
+            }
+        }
+        // Only a failing first page fails the search; later on, the vehicles already loaded are shown.
+        val onError: (String) -> Unit = { msg ->
+            if (skipCount == 0) search.fail(msg) else search.success(search.vehicles)
+        }
+        search.disposables.add(
+            baseResp.subscribe(
+                VehicleSelectSuccessCallback(onPage),
+                VehicleSelectErrorConsumer(onError)
+            )
         )
     }
 
     override fun getAdapter(): BaseAdapter<VehicleListResp, ItemVehicleSelectBinding> {
         binding.etSearch.hint = "输入车牌号"
         return VehicleSelectAdapter(this, arrayListOf())
+    }
+
+    /**
+     * State of one search across its pages. The search text is captured at the start, so typing
+     * during a search cannot mix the results of two texts.
+     */
+    private inner class VehicleSearch(
+        val success: (list: ArrayList<VehicleListResp>) -> Unit,
+        val fail: (msg: String) -> Unit
+    ) {
+        val keywords = etSearchStr
+        val vehicles = ArrayList<VehicleListResp>()
+        val disposables = CompositeDisposable()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
